Most lists in the voucher template DAO interface are raw, so callers cast every element and the compiler accepts a list of the wrong thing. Please make the contract state what those lists hold for voucher templates, template relations, feedback records looked up by template id, voucher rules, bank data share rows and SQL statement lists, and document it. Lists whose contents are not evident from the interface stay raw. Callers and implementations that use raw lists must keep compiling and behaving as today; only a list declared with a conflicting element type should now be rejected.

The header of this interface already names the weakness: most collection arguments and results are raw List, the implementation fixes the element types, and callers must cast each element. For a contract that other classes are written against, that is the wrong place for the knowledge to live. Someone who calls findAllFmVoucherRule learns only that a List comes back, and has to read the implementation or guess to find out what to cast to.

The single-object methods next to these lists do not have the problem. deleteFmVoucherRules takes a FmvouchruleDTO, findFmBankDataShare returns a FmBankDataShareDTO, and findVoucherTemplateByVchTmpId returns a FmVoucherTemplateDTO. The type is therefore stated when one record travels and lost as soon as several do. The pairing also gives me most of the evidence I need, because the list methods share their subject with a neighbour whose DTO is spelled out.

I want to put the element type into the signature with generics. The alternative in keeping with the interface as it stands is to write the element type only in a comment. That helps a reader but not the compiler, and a comment can drift without anyone noticing. I do both: the parameterised type carries the rule, and a short Javadoc says what the list holds and whether a checked exception has to be handled.

Another route would be to add new, typed methods beside the raw ones. I reject it because every class that implements the interface would have to supply them, and the raw versions would stay around and keep being called. Changing the existing signatures in an erasure-compatible way gives every caller the benefit with no second set of names to choose between.

Compatibility with implementing classes is the first thing to be sure of. A method declared with a raw List parameter still implements an interface method whose parameter is a parameterised List, because its signature equals the erasure of the interface one. A raw List return is also accepted where List<FmvouchruleDTO> is declared, with an unchecked warning. So an implementation written with raw lists compiles as it is, and can be tidied later or never.

Callers are the second thing. The business objects forward lists, for instance passing datas to createFmBankDataShare and returning the result of findAllFmVoucherRule directly. Those variables and return types are probably raw, in which case they convert in both directions with at most a warning. Existing explicit casts to the right DTO also remain legal, merely redundant. Because generics are erased, the method descriptors do not change and classes that are already compiled still link.

For list parameters that carry DTOs I use a bounded wildcard, as in List<? extends FmVoucherTemplateDTO> on createVoucherTemplate, updateVoucherTemplate and deleteVoucherTemplate. An invariant List<FmVoucherTemplateDTO> would reject a caller that holds a list of a subclass, and such a call is perfectly sound today. Results are declared without a wildcard, since a wildcard in a return type only makes life harder for whoever receives it. The sqls parameter is plain List<String>, as String is final and has no subclasses.

Take a wrong argument as an example. Suppose someone has a List<Integer> containing 42 and passes it to createFmBankDataShare. With the raw parameter that compiles, and the mistake can only show up at run time, probably as a ClassCastException somewhere inside the implementation. With List<? extends FmBankDataShareDTO> the same call is rejected by the compiler at the line that is wrong, and 42 never reaches the data layer.

Now take a result. Today findAllFmVoucherRule().get(0) has the static type Object, so assigning it to a FmvouchruleDTO needs a cast, and casting it to String compiles just as happily. Once the return type is List<FmvouchruleDTO>, the same expression is already a FmvouchruleDTO and assigns directly, while the cast to String is an error because the two classes are unrelated. The object in the list is the same one in both cases.

The element types are partly inference, and I want to be honest about where. createVoucherTemplate calls its argument vchTemplates and createFmBankDataShare calls its own fmBankDataShares, which is strong evidence. For the finders, such as findFmTmpRelations and findVchTemplationRelations, I rely on the name and on the DTO used by the related single-record methods. Those deserve a check against the implementation's queries. If one were wrong, raw callers would still behave as now, because the declaration adds no run-time check inside the DAO.

That uncertainty is also why I do not parameterise everything. findVchBillidByVchtype, next to findFmTmpRelations, returns something like identifiers, but nothing there says whether they are Integer, String or something else, so it stays raw. For findFmBsFeedbackBySQLs I type only the argument: a list called sqls holds statements, yet the shape of the rows depends on what those statements select. Automatic voucher rules stay raw as well, since typing them means bringing in a further DTO whose package has to be confirmed first.

The new signatures need no further imports. FmVoucherTemplateDTO, FmVchTemplateRelationDTO, BsBillFeedBackInfoDTO, FmvouchruleDTO and FmBankDataShareDTO are all used already by single-record methods in the same interface, and String needs none. The throws clauses do not move either: createVoucherTemplate, updateVoucherTemplate and findFmBsFeedbackBySQLs keep AppException, and the bank data methods still declare nothing. Method names, argument order and the int and Integer choices are also as before.

The header comment has to follow, because its claim that most collections are raw does not say which ones carry an element type. I rewrite that sentence to name the groups that carry an element type and to keep the casting warning for the rest. The existing remark on findAllVoucherTemplateByInfo about a null Integer failing while unboxing stays valid, since its two filters remain primitive int, so I only extend that comment with the element type. The null filter remark on findVchTemplationRelations is extended in the same way.

There is no run-time behaviour to assert in an interface, so the useful check is compilation. A small stub that implements the interface with raw List everywhere should still compile, as should a caller that passes and receives raw lists. Beyond that, a test of the real implementation against a populated database could iterate each typed finder with a typed loop variable, which fails with a ClassCastException if a query returns anything else. That would pin down precisely the inferred types that still need confirming.

@@ -1,10 +1,12 @@
 /*
  * Declares the data-access operations that the voucher-template module calls. They find, create,
  * update and delete voucher templates, template relations, bill feedback records, voucher rules,
- * automatic voucher rules and bank data share rows, and they run several reference checks. Most
- * collection arguments and results are raw List, so the implementation fixes the element types and
- * callers must cast each element. Only some methods declare the checked AppException; the others
- * can fail only with unchecked exceptions.
+ * automatic voucher rules and bank data share rows, and they run several reference checks. Lists of
+ * voucher templates, template relations, voucher rules and bank data share rows, the feedback
+ * records found by template id and the SQL statement list declare their element type. The other
+ * collection arguments and results are raw List, so the implementation fixes their element types
+ * and callers must cast each element. Only some methods declare the checked AppException; the
+ * others can fail only with unchecked exceptions.
  */
 package gov.calridor.fasp.fm.vouchertemplate.dao;
 
@@ -27,14 +29,32 @@
   /**
    * Both filters are primitive int, so passing a null Integer throws NullPointerException while
    * unboxing, before the call is made.
-   */
-  public List findAllVoucherTemplateByInfo(int acctsystypeid, int mouldType);
-  
-  public List createVoucherTemplate(List vchTemplates) throws AppException;
-
-  public void updateVoucherTemplate(List vchTemplates) throws AppException;
-
-  public void deleteVoucherTemplate(List vchTemplates);
+   * @param acctsystypeid
+   * @param mouldType
+   * @return List, each element is a FmVoucherTemplateDTO
+   */
+  public List<FmVoucherTemplateDTO> findAllVoucherTemplateByInfo(int acctsystypeid, int mouldType);
+  
+  /**
+   * Creates voucher templates; a list of a FmVoucherTemplateDTO subclass is accepted as well.
+   * @param vchTemplates list of FmVoucherTemplateDTO
+   * @return List, each element is a FmVoucherTemplateDTO
+   * @throws AppException checked, so callers must handle it
+   */
+  public List<FmVoucherTemplateDTO> createVoucherTemplate(List<? extends FmVoucherTemplateDTO> vchTemplates) throws AppException;
+
+  /**
+   * Updates voucher templates.
+   * @param vchTemplates list of FmVoucherTemplateDTO
+   * @throws AppException checked, so callers must handle it
+   */
+  public void updateVoucherTemplate(List<? extends FmVoucherTemplateDTO> vchTemplates) throws AppException;
+
+  /**
+   * Deletes voucher templates; unlike create and update it declares no checked exception.
+   * @param vchTemplates list of FmVoucherTemplateDTO, not of template ids
+   */
+  public void deleteVoucherTemplate(List<? extends FmVoucherTemplateDTO> vchTemplates);
 
   public void saveFmVchTemplate(FmVoucherTemplateDTO vchTemplate);
 
@@ -42,7 +62,12 @@
 
   public FmVoucherTemplateDTO findVoucherTemplateByVchTmpId(Integer vchTmpId);
 
-  public List findVchTemplate(Integer vchMouldId);
+  /**
+   * Returns a List, whereas findVoucherTemplateByVchTmpId returns a single DTO.
+   * @param vchMouldId
+   * @return List, each element is a FmVoucherTemplateDTO
+   */
+  public List<FmVoucherTemplateDTO> findVchTemplate(Integer vchMouldId);
   
   /**
    * Both keys are primitive int, so a null Integer cannot be passed here; the lookup yields one
@@ -50,7 +75,12 @@
    */
   public FmVoucherTemplateDTO findVoucherTemplate(int vchClsId,int acctId);
   
-  public List findVchTemplateByAppType(Integer appType);
+  /**
+   * Finds voucher templates by application type.
+   * @param appType
+   * @return List, each element is a FmVoucherTemplateDTO
+   */
+  public List<FmVoucherTemplateDTO> findVchTemplateByAppType(Integer appType);
   
   public void saveOrUpdateFmVchTempRelation(FmVchTemplateRelationDTO vchRelation);
   
@@ -63,14 +93,20 @@
   /**
    * All four filters are Integer, so null can be passed without unboxing; the implementation
    * decides what a null filter means.
-   */
-  public List findVchTemplationRelations(Integer initVchClsId,Integer vchClsId,Integer acctsystypeid,Integer appType);
+   * @return List, each element is a FmVchTemplateRelationDTO
+   */
+  public List<FmVchTemplateRelationDTO> findVchTemplationRelations(Integer initVchClsId,Integer vchClsId,Integer acctsystypeid,Integer appType);
   
   public BsBillFeedBackInfoDTO saveOrUpdateBsBillFeedBack(BsBillFeedBackInfoDTO record);
   
   public void deleteBsBillFeedBack(BsBillFeedBackInfoDTO record);
   
-  public List findBsBillFeedBackInfo(Integer vchTmpID);
+  /**
+   * Finds the bill feedback records of one voucher template.
+   * @param vchTmpID
+   * @return List, each element is a BsBillFeedBackInfoDTO
+   */
+  public List<BsBillFeedBackInfoDTO> findBsBillFeedBackInfo(Integer vchTmpID);
   
   /**
    * Takes three keys and returns a single DTO, whereas findBsBillFeedBackInfo, given only the
@@ -106,9 +142,18 @@
   
   public void deleteFmVoucherRules(FmvouchruleDTO rule)   throws AppException;
   
-  public List findAllFmVoucherRule();
-  
-  public List findFmVoucherRule(int vchmouldid);
+  /**
+   * Finds voucher rules without any filter.
+   * @return List, each element is a FmvouchruleDTO
+   */
+  public List<FmvouchruleDTO> findAllFmVoucherRule();
+  
+  /**
+   * Finds the voucher rules that belong to one vchmouldid.
+   * @param vchmouldid
+   * @return List, each element is a FmvouchruleDTO
+   */
+  public List<FmvouchruleDTO> findFmVoucherRule(int vchmouldid);
   
   public void deleteFmVoucherRulesByvchmouldid(int vchmouldid);
   
@@ -120,15 +165,34 @@
   
   public FmBankDataShareDTO findFmBankDataShare( String billtype, int status);
   
-  public List findFmBankDataByType( String billtype);
-  
-  public void createFmBankDataShare(List fmBankDataShares) ;
-  
-  public void deleteFmBankDataShare(List fmBankDataShares) ;
+  /**
+   * Filters by billtype alone and returns a List, whereas findFmBankDataShare also takes a status
+   * and returns a single DTO.
+   * @param billtype
+   * @return List, each element is a FmBankDataShareDTO
+   */
+  public List<FmBankDataShareDTO> findFmBankDataByType( String billtype);
+  
+  /**
+   * Creates bank data share rows.
+   * @param fmBankDataShares list of FmBankDataShareDTO
+   */
+  public void createFmBankDataShare(List<? extends FmBankDataShareDTO> fmBankDataShares) ;
+  
+  /**
+   * Deletes bank data share rows.
+   * @param fmBankDataShares list of FmBankDataShareDTO, not of row ids
+   */
+  public void deleteFmBankDataShare(List<? extends FmBankDataShareDTO> fmBankDataShares) ;
   
   public void updateFmBankDataShare(String billtype,int status,int rid);
   
-  public List findFmBsFeedbackBySQLs(List sqls) throws AppException;
+  /**
+   * The result stays a raw List, because its element type depends on the implementation.
+   * @param sqls list of String, each element is one SQL statement
+   * @throws AppException checked, so callers must handle it
+   */
+  public List findFmBsFeedbackBySQLs(List<String> sqls) throws AppException;
   
   /**
    * 根据凭证模板规则ID查询自动成凭规则.
@@ -159,7 +223,12 @@
   public void deleteFmAutoVoucherRules(int vchmouldid, List autoVoucherRules)  throws AppException ;
   
   
-  public List findFmTmpRelations(int acctid);
+  /**
+   * Finds template relations by acctid, a primitive int, so a null Integer cannot be passed.
+   * @param acctid
+   * @return List, each element is a FmVchTemplateRelationDTO
+   */
+  public List<FmVchTemplateRelationDTO> findFmTmpRelations(int acctid);
   
   public List findVchBillidByVchtype(int vchtypeid);
 
